Every time a screen's view model appears, its data is reloaded, even when nothing has changed since it was last shown. For screens whose loading is slow or hits the network, switching tabs or coming back from a pushed screen repeats that work for nothing. A view model should be able to choose to load its data only on its first appearance. Code that knows the data changed should then be able to mark it out of date: a visible screen refreshes at once, and a hidden one refreshes when it next appears. Today's behaviour stays the default.

Right now onAppearing does two things without any condition: it sets isShown to true and calls reloadData. The comment above it says so directly: data is reloaded on every appearance, not only the first one. The fragment host calls onAppearing whenever the view model's screen is shown, so any subclass that fetches or rebuilds its contents in reloadData does that work again on every return to the screen. A subclass cannot opt out cleanly. It would have to override onAppearing, keep its own "already loaded" flag and remember to call super only partly, and every screen that wants this would write the same code.

What I want is a per-instance switch for reloading on every appearance. It defaults to true, so every existing view model behaves exactly as before. Next to it goes a staleness flag that starts true, so the first appearance always loads. onAppearing then calls reloadData when the switch is on or when the data is stale, and clears the staleness flag first. Clearing it before the call does not matter for that: if reloadData itself invalidates the data again, invalidateData finds the model shown and reloads at once rather than setting the flag.

The other half is a way to say "this data is out of date". A public invalidateData method does that. If the model is currently shown, it reloads immediately, because waiting for a next appearance would leave a visible screen showing old data. If the model is hidden, it only marks the data stale, and the next onAppearing picks that up. I use isShown rather than isActive for this decision. isActive follows the host's resume and pause, while isShown is what onAppearing and onDisappearing maintain, and it matches the meaning of "appearance" that the reload rule is built on.

I considered making reloadData itself check the flag, or adding a second overridable hook such as a "should reload" method. Subclasses already override reloadData, and CompositeViewModelBase overrides it to forward the call to its children, so putting a guard inside it would be skipped by every override. A separate predicate would push the same bookkeeping into each subclass again. Two boolean fields with a getter and setter for the switch keep the state in the base class, where the lifecycle already lives.

Here is an example. Take a view model with the switch turned off that appears, disappears and appears again. Today that gives two reloadData calls. With the change, the first appearance finds isDataStale true, clears it and reloads. The second appearance finds the switch off and the data fresh, so it does not reload, which gives one call in total. If invalidateData runs while the model is hidden between those appearances, the second appearance reloads, which gives two calls. With the switch left at its default, the sequence gives two calls as it does today, whatever the staleness flag says.

For edge cases, calling invalidateData in the default mode while hidden just sets a flag that the next appearance would have ignored anyway, because it reloads regardless, so nothing changes there. Calling it while shown reloads once, which is what the caller asked for. For composites, children get reloadData through the parent's forwarding and not through their own onAppearing, so their own switch probably only matters when a host shows them directly. I still have to check how CompositeViewModelBase calls onAppearing on its selected child.

Some comments become false and need mending. The file header says onAppearing triggers reloadData, and the javadoc on onAppearing says data is reloaded on every appearance. Both need to mention the switch. No caller changes: onAppearing keeps its signature, and the host code that calls it keeps working unchanged.

A test should pin down several things. With the default switch, each onAppearing calls reloadData once. With the switch off, only the first appearance reloads. invalidateData while hidden causes exactly one reload on the next appearance. invalidateData while shown reloads immediately and leaves the data not stale, so a following appearance with the switch off does not reload again.

@@ -1,7 +1,8 @@
 /*
  * Base for every screen's view model. It holds the observable title, icon, search and menu state
  * that layouts bind to, plus lifecycle flags that fragment hosts set. onAppearing marks the model
- * as shown and triggers reloadData, while onResume and onPause track whether the host is active.
+ * as shown and triggers reloadData (on every appearance by default, or only when the data is stale
+ * if a subclass turns that off), while onResume and onPause track whether the host is active.
  * The context is taken from the root presenter at construction, so a presenter must exist first.
  */
 package mvvm;
@@ -35,6 +36,15 @@
     ViewModelBase parentViewModel;
     private boolean isShown = false;
     private boolean isActive = false;
+    /**
+     * When true, which is the default, every appearance reloads data. When false, data is loaded
+     * on the first appearance and afterwards only once it has been marked stale.
+     */
+    private boolean reloadOnEveryAppearance = true;
+    /**
+     * Starts true so the first appearance always loads data.
+     */
+    private boolean isDataStale = true;
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<Integer> iconId = new ObservableField<>();
     public final ObservableBoolean isSearchViewVisible = new ObservableBoolean(false);
@@ -63,6 +73,14 @@
         return isActive;
     }
 
+    public boolean isReloadOnEveryAppearance() {
+        return reloadOnEveryAppearance;
+    }
+
+    public void setReloadOnEveryAppearance(boolean reloadOnEveryAppearance) {
+        this.reloadOnEveryAppearance = reloadOnEveryAppearance;
+    }
+
     public String localize(int resourceId) {
         return Presenter.getRootPresenter().getContext().getString(resourceId);
     }
@@ -76,11 +94,15 @@
     }
 
     /**
-     * Data is reloaded on every appearance, not only the first one.
+     * Data is reloaded on every appearance by default. With reloading on every appearance turned
+     * off, only the first appearance and those after invalidateData reload it.
      */
     public void onAppearing() {
         isShown = true;
-        reloadData();
+        if (reloadOnEveryAppearance || isDataStale) {
+            isDataStale = false;
+            reloadData();
+        }
     }
 
     public void onDisappearing() {
@@ -103,6 +125,19 @@
 
     }
 
+    /**
+     * Marks the data as out of date. A shown model reloads right away; a hidden one reloads on
+     * its next appearance.
+     */
+    public void invalidateData() {
+        if (isShown) {
+            isDataStale = false;
+            reloadData();
+        } else {
+            isDataStale = true;
+        }
+    }
+
     public abstract int getViewId();
 
     public boolean hasToolbar() { return true; }
